In `RequestHeaderViewHolder`, the rule that a text view is written only when its content differs is spelled out separately for the title, the body, the comment count and the follower count. Each copy repeats the view id and the lookup, so a wrong id in one of them is easy to miss. The "done" label on the follow button does not follow the rule and is rewritten on every bind of a done request. Please have the rule expressed once and applied to all five texts. What the header displays must stay the same.

The binding code decides four times, in nearly identical words, whether a text view needs a new value. For the title, the body and the comment count, `bind` finds the view, compares its `text` with the new value, and finds the view again to assign it. The follower count does the same inside `setFollowerCount`, a private function that differs from the comment count block only in the number it formats and the view id it uses.

The cost is mostly in reading and maintenance. Each copy names its id twice, once in the comparison and once in the assignment. If the two ever disagreed, the code would compare against one view and write to another, and nothing in the compiler would object. The done branch shows the other weakness of a rule that is only repeated by convention: it assigns `btn_request_done` to `textview_request_header_backtext` with no comparison, so every bind with `state == 2` writes the label again.

I will put the lookup, the comparison and the assignment into one private function, `setTextIfChanged`, which takes a view id and the text. It finds the view once, keeps it in a local variable, and uses that variable for both steps, so the compared view and the written view are always the same one. `setFollowerCount` then has no purpose of its own. It is private, so I can replace it with the general function and format `item.followerNum` directly in `bind`, next to the comment count.

I considered making `setFollowerCount` a function for both counts, but that would leave the title and the body with their own copies, although they need exactly the same comparison. Dropping the comparisons and always assigning would be shorter still, but it would give up the deliberate choice to avoid needless writes. I also prefer passing an id over passing a `TextView`, because otherwise each call would still have to repeat the `findViewById<TextView>` part.

The parameter type needs some care. The title is a `String` after `capitalize`, but `item.text` is assigned straight to a `TextView` today, and the model may allow it to be null. I therefore declare the parameter as `CharSequence?`, which is what the `text` property of a `TextView` accepts. A null body then behaves as it does now: the view's empty text is not equal to null, so null is assigned and the view stays empty. The comparison remains a plain `!=`, so if a view ever holds spanned text, it still counts as different from an equal `String` and is written, just as it is at present.

Take a title of "add dragons". Under the present lines, the first bind turns it into "Add dragons" and assigns it after two lookups, and a second bind with the same title does one lookup and assigns nothing. Under the new lines, the first bind does one lookup and assigns "Add dragons", and the second again assigns nothing. Now take a request with `state` 2 that is bound twice. Today the label is assigned on both binds. With the shared function, the second bind finds the same string already in the view and leaves it alone, so the user sees the same label either way.

The order inside `bind` stays the same: title, body, comment count, follower count, and then the state check. Both counts still pass "0" as the second argument to `formatCount`. The done branch still returns right after setting the label. The comment above the title says that the uppercased text is compared with the shown title, and that remains true because the comparison merely moves into the function. The adapter creates the holder through `create` and reads `HOLDER_TYPE`, and neither is involved here.

A test should bind a request and check that each of the four views shows its own value, using different numbers for `commentNum` and `followerNum` so that swapped ids would fail. It should then bind again with an equal body held in a separate `String` instance and check that the view still holds the first instance. For the done label, a `TextView` that counts its text assignments should record no further assignment on the second bind with `state` 2.

@@ -70,21 +70,16 @@
 
         // Uppercases the first letter using the default locale's rules before comparing with the
         // shown title.
-        item.title.capitalize(Locale.getDefault()).also {
-            if (itemView.findViewById<TextView>(ViewIds.textview_request_header_title).text != it) {
-                itemView.findViewById<TextView>(ViewIds.textview_request_header_title).text = it
-            }
-        }
-
-        if (itemView.findViewById<TextView>(ViewIds.text_view_content).text != item.text) {
-            itemView.findViewById<TextView>(ViewIds.text_view_content).text = item.text
-        }
-        formatCount(item.commentNum, "0").also {
-            if (itemView.findViewById<TextView>(ViewIds.textview_request_footer_comment).text != it) {
-                itemView.findViewById<TextView>(ViewIds.textview_request_footer_comment).text = it
-            }
-        }
-        setFollowerCount(follower = item.followerNum)
+        setTextIfChanged(
+            ViewIds.textview_request_header_title,
+            item.title.capitalize(Locale.getDefault())
+        )
+        setTextIfChanged(ViewIds.text_view_content, item.text)
+        setTextIfChanged(
+            ViewIds.textview_request_footer_comment,
+            formatCount(item.commentNum, "0")
+        )
+        setTextIfChanged(ViewIds.textview_footer_follow, formatCount(item.followerNum, "0"))
 
         // State 2 marks a done request: the button is disabled, its icon hidden and its label
         // replaced. The return then skips the owner and follow checks below, leaving following
@@ -92,8 +87,10 @@
         if (item.state == 2) {
             itemView.findViewById<LinearLayout>(ViewIds.btn_follow).isEnabled = false
             itemView.findViewById<ImageView>(ViewIds.image_view_follow).hide()
-            itemView.findViewById<TextView>(ViewIds.textview_request_header_backtext).text =
+            setTextIfChanged(
+                ViewIds.textview_request_header_backtext,
                 itemView.context.getString(R.string.btn_request_done)
+            )
             return
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.btn_follow).isEnabled = true
@@ -113,11 +110,13 @@
         }
     }
 
-    private fun setFollowerCount(follower: Int) {
-        formatCount(follower, "0").also {
-            if (itemView.findViewById<TextView>(ViewIds.textview_footer_follow).text != it) {
-                itemView.findViewById<TextView>(ViewIds.textview_footer_follow).text = it
-            }
+    /**
+     * Writes the text to the text view with the given id, unless the view already holds it.
+     */
+    private fun setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (textView.text != text) {
+            textView.text = text
         }
     }
 
